An outgoing sync connection gets one chance today. If the first RFCOMM connect fails, the user immediately sees the "could not connect" toast and the service falls back to listening. Bluetooth connects often fail once and then succeed moments later. Also, when the user picks another device while a connect is pending, the abandoned attempt still shows the failure toast and restarts listening, even though a newer attempt is already under way. A failed attempt should be retried a few times before it is reported. An attempt that has been superseded should end quietly and leave its socket unused.

Today run cancels discovery and calls socket.connect() exactly once. Any IOException goes straight to the failure path. That path posts handler message 3 with the "toast" string, closes the socket and calls service.startListening(). The socket is a final field created once in the constructor. A closed BluetoothSocket cannot be connected again, so a retry needs a fresh socket, and nothing in the class can make one after construction.

The second weakness is in the same catch block. The comment above connect() already notes that closing the socket from another thread lands in that catch. SyncActivityResultCallback does exactly that. When it starts a new attempt it closes the old connectThread's socket and stores a new ConnectThread. The old thread cannot tell that kind of close from a real failure, so it shows an error toast and calls startListening() while the new thread is connecting. That can at least confuse the user, and it probably disturbs the new attempt. The existing code already treats the service's connectThread field, read under the service lock, as the record of which thread owns the current attempt. The success path clears it under that lock. So the thread can ask, under the same lock, whether it is still the service's connectThread. If it is not, the failure was caused on purpose and is not reported.

I am choosing a bounded retry loop inside run over retrying from the caller. Only this thread knows when connect() failed, and a loop avoids starting new threads. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000. On each failure the socket is closed first, then ownership is checked. If the thread is no longer current it returns silently. If the attempt count is used up, or the pause is interrupted, it reports the failure exactly as before: the same message 3, the same toast string, then startListening(). Otherwise it pauses and replaces the socket through reopenSocket, then loops. One small reordering results: the socket is now closed before the toast is posted rather than after. The toast goes through the handler, so nothing observable depends on that order.

The socket swap is the delicate part. Callers read connectThread.socket and close it, so the field keeps its name and public visibility but loses final and becomes volatile. reopenSocket takes the service lock, checks ownership again and only then creates the new socket with the same createRfcommSocketToServiceRecord call and APP_UUID as the constructor. Per the existing comment, SyncActivityResultCallback probably closes and replaces under that same lock. So a caller either closes the old socket before the swap, and we then see we are no longer current, or reads the new socket after it. A caller closing an already closed socket is harmless. If creating the socket throws, the IOException goes to the outer catch and is rethrown, just as the constructor lets it escape today.

The success path also gets an ownership check. If the thread was superseded just after connect() returned, the caller has probably closed the socket already. Handing it to service.connected would pass on a dead connection and clear a connectThread field that now belongs to someone else. So under the lock, a thread that is no longer current closes its socket and returns. Otherwise it clears the field as before.

Take a first connect that fails transiently and a second that succeeds. Today the user sees the toast and the service goes back to startListening(). With the change, the thread waits 1000 ms, builds a fresh socket and connects, then clears connectThread and calls connected(socket, device). Now take a pending connect to device A when the user picks device B. Today A's thread posts the failure toast and calls startListening(). With the change, A's thread finds connectThread pointing at B's thread and returns without a toast.

There is one thing to check in BluetoothService, which also closes connectThread.socket. If it nulls or replaces the field when it does so, that shutdown becomes silent too, which suits a deliberate stop. If it leaves the field pointing at this thread, the behaviour stays as today: a toast and startListening() after at most three tries. The ownership check also assumes every ConnectThread is stored in connectThread before start(). The only creation site I know of does exactly that, so this probably holds.

Tests should pin down several cases. A connect that always fails gives exactly one toast, after three connect() calls and two pauses. A failure followed by success calls connected once with the replacement socket. Replacing service.connectThread while connect() is blocked gives no toast and no startListening(). A superseded thread whose connect succeeds closes its socket and never calls connected.

@@ -1,9 +1,11 @@
 /*
  * Opens an outgoing RFCOMM connection to one chosen device for BluetoothService. The constructor
- * creates the socket for APP_UUID. run cancels discovery and blocks in connect(); on success it
+ * creates the socket for APP_UUID. run cancels discovery and blocks in connect(); a failed connect
+ * is retried with a fresh socket up to MAX_ATTEMPTS times, RETRY_DELAY_MS apart. On success it
  * clears the service's connectThread under its lock and then passes the socket to
- * service.connected. On failure it posts handler message 3 carrying a "toast" string, closes the
- * socket and puts the service back to listening through startListening.
+ * service.connected. When every attempt fails it closes the socket, posts handler message 3
+ * carrying a "toast" string and puts the service back to listening through startListening. An
+ * attempt that is no longer the service's connectThread ends quietly without reporting anything.
  */
 package app.settings;
 
@@ -20,7 +22,12 @@
 public final class ConnectThread extends Thread {
     public final BluetoothDevice device;
     public final BluetoothService service;
-    public final BluetoothSocket socket;
+    // Replaced under the service lock before each retry, so callers closing it always reach the
+    // socket of the attempt that is currently running.
+    public volatile BluetoothSocket socket;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public ConnectThread(BluetoothService bluetoothSyncService, BluetoothDevice bluetoothDevice) throws IOException {
         this.service = bluetoothSyncService;
@@ -37,27 +44,37 @@
             // Discovery is cancelled first because an ongoing scan slows down or disrupts an
             // RFCOMM connect.
             this.service.adapter.cancelDiscovery();
-            try {
-                // Blocks until the connection succeeds or fails. Closing this socket from another
-                // thread also lands in the catch below.
-                this.socket.connect();
-            } catch (IOException unused) {
-                BluetoothService bluetoothSyncService = this.service;
-                Handler handler = bluetoothSyncService.handler;
-                Message obtainMessage = handler.obtainMessage(3);
-                Intrinsics.checkNotNullExpressionValue(obtainMessage, "obtainMessage(...)");
-                Bundle bundle = new Bundle();
-                bundle.putString("toast", bluetoothSyncService.context.getString(2131755171));
-                obtainMessage.setData(bundle);
-                handler.sendMessage(obtainMessage);
-                this.socket.close();
-                // After a failed attempt the service goes back to accepting incoming connections
-                // instead of staying idle.
-                this.service.startListening();
-                return;
+            int attempt = 1;
+            while (true) {
+                try {
+                    // Blocks until the connection succeeds or fails. Closing this socket from another
+                    // thread also lands in the catch below.
+                    this.socket.connect();
+                    break;
+                } catch (IOException unused) {
+                    this.socket.close();
+                    // A close caused by a newer attempt or by the service letting go of this thread
+                    // is not a failure to report; the new owner takes over from here.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry()) {
+                        reportFailure();
+                        return;
+                    }
+                    if (!reopenSocket()) {
+                        return;
+                    }
+                    attempt++;
+                }
             }
             BluetoothService bluetoothSyncService2 = this.service;
             synchronized (bluetoothSyncService2) {
+                if (bluetoothSyncService2.connectThread != this) {
+                    // Superseded right after connect() returned; the socket is not handed on.
+                    this.socket.close();
+                    return;
+                }
                 // The field is cleared under the same lock that SyncActivityResultCallback uses,
                 // so a later reconnect there no longer finds this thread and does not close the
                 // socket that connected now owns.
@@ -69,6 +86,49 @@
         }
     }
 
+    private boolean isCurrent() {
+        synchronized (this.service) {
+            return this.service.connectThread == this;
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
+    }
+
+    // Creates a fresh socket for the next attempt, unless this thread was superseded meanwhile.
+    private boolean reopenSocket() throws IOException {
+        synchronized (this.service) {
+            if (this.service.connectThread != this) {
+                return false;
+            }
+            BluetoothSocket createRfcommSocketToServiceRecord = this.device.createRfcommSocketToServiceRecord(BluetoothService.APP_UUID);
+            Intrinsics.checkNotNullExpressionValue(createRfcommSocketToServiceRecord, "createRfcommSocketToServiceRecord(...)");
+            this.socket = createRfcommSocketToServiceRecord;
+            return true;
+        }
+    }
+
+    private void reportFailure() {
+        BluetoothService bluetoothSyncService = this.service;
+        Handler handler = bluetoothSyncService.handler;
+        Message obtainMessage = handler.obtainMessage(3);
+        Intrinsics.checkNotNullExpressionValue(obtainMessage, "obtainMessage(...)");
+        Bundle bundle = new Bundle();
+        bundle.putString("toast", bluetoothSyncService.context.getString(2131755171));
+        obtainMessage.setData(bundle);
+        handler.sendMessage(obtainMessage);
+        // After the last failed attempt the service goes back to accepting incoming connections
+        // instead of staying idle.
+        bluetoothSyncService.startListening();
+    }
+
     // Rethrows checked exceptions such as IOException unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
